Connecting an EOS account accepts any text as the account name and sends it off, even when no EOS account could have that name. A typo therefore costs a request, and the user depends on whatever the server answers. Names that are empty, too long, contain forbidden characters or end in a dot should fail through the returned Observable, without a request, with a message saying what is wrong.

connectEosAccount does nothing with eosAccountName except hand it on: it goes into SecureKeyFactory.createSecureKey and then into pumluserApi.connectEosAccount. Nothing looks at its form first. EOS itself is strict here: an account name has at most 12 characters, drawn from a-z, 1-5 and the dot, and a trailing dot is not kept in the encoded name. A string outside those rules can never match an account, so the request is wasted, and how clear the resulting failure is depends entirely on the server.

I want the check at the top of connectEosAccount, before the secure key is derived, so a hopeless name causes neither key derivation nor a call. The failure should travel as Observable.error with an IllegalArgumentException rather than be thrown from the method. The method already returns an Observable, so a subscriber that handles request failures probably has an error callback in place, while a throw would escape the chain at the call site. Inventing a failed Response is worse, because it would pretend the server had answered. The one thing to check is whether any error callback assumes a particular exception type.

The messages should name the actual fault, so a small private function returns the description of the first problem, or null when the name is fine. Take "Alice": today a key is derived for it and the request is made; afterwards the subscriber gets "EOS account name has 'A' at position 1, only a-z, 1-5 and '.' are allowed". Take "accountnames1", which has 13 characters: today it is sent as well; afterwards the error reads "EOS account name has 13 characters, at most 12 are allowed". A valid name such as "alice" still reaches the same createSecureKey and pumluserApi lines with the same arguments.

The edge cases are mostly about not rejecting too much. Names shorter than 12 characters do exist, so only the upper bound is enforced, and a dot inside a name is legal, so only the final position is refused. Surrounding spaces are reported as a forbidden character instead of being trimmed, and capitals are not lowered. Quietly changing the name would alter the input to the key and could connect something other than what was typed. If the server happens to tidy such input today, those callers will notice the difference, and that is the intended strictness. The opening comment says network methods return the clients' Observables unchanged, which stops being true for this method, so it has to state the exception.

A test should pin down that the empty string, "accountnames1", "Alice" and "alice." each end in an IllegalArgumentException with its own message and that pumluserApi is never touched. It should also confirm that "alice", "a.b" and a name of exactly 12 characters still reach the client. WalletRepositoryImpl is constructed in three modules, and since the constructor keeps its parameters, none of them needs attention.

@@ -1,7 +1,8 @@
 /*
  * Implements the wallet repository over generated API clients and the preferences inherited from
- * LogoutImpl. Network methods return the clients' Observables unchanged, and id lookups read
- * preference fields directly.
+ * LogoutImpl. Network methods return the clients' Observables unchanged, except that connecting an
+ * EOS account yields an error Observable, without a request, when no account can have the given
+ * name. Id lookups read preference fields directly.
  */
 package com.elvatia.basemvvmandroid.view.home.wallet
 
@@ -57,10 +58,36 @@
 
     override fun connectEosAccount(privateKey: String, eosAccountName: String): Observable<Response<Any>> {
 
+        // A name that no EOS account can have is reported to the subscriber without a request.
+        val nameProblem = findEosNameProblem(eosAccountName)
+        if (nameProblem != null) {
+            return Observable.error(IllegalArgumentException(nameProblem))
+        }
+
         // A secure key is derived from the preferences and the account name, and its timestamp and
         // hash are sent with the request.
         val md5SecureKey = SecureKeyFactory.createSecureKey(pref, eosAccountName)
         return pumluserApi.connectEosAccount(eosAccountName,pref.currentUserId.toDouble(),md5SecureKey.timeUpdate,md5SecureKey.md5SecureKey)
+    }
+
+    // Describes the first reason why the name cannot belong to an EOS account, or returns null if
+    // the name is well formed. Names shorter than the maximum are valid.
+    private fun findEosNameProblem(name: String): String? {
+        val maxLength = 12
+        if (name.isEmpty()) {
+            return "EOS account name is empty"
+        }
+        if (name.length > maxLength) {
+            return "EOS account name has ${name.length} characters, at most $maxLength are allowed"
+        }
+        val badIndex = name.indexOfFirst { it !in 'a'..'z' && it !in '1'..'5' && it != '.' }
+        if (badIndex >= 0) {
+            return "EOS account name has '${name[badIndex]}' at position ${badIndex + 1}, only a-z, 1-5 and '.' are allowed"
+        }
+        if (name.endsWith('.')) {
+            return "EOS account name must not end with '.'"
+        }
+        return null
     }
 
     override fun getEosWalletId(): String? {
